The message handler does not answer every message it receives. In the stored-double path, the message is read and its key and value are cast before the error handling starts. A list that is too short or holds the wrong types therefore throws out of onMessage. The user-update path behaves the same way when it reads the request, looks up the user or starts the update.

The caller should always get a reply. Any such failure should come back as the same error list the prefs path already sends for failed writes, and the results for well-formed messages should not change.

onMessage has two branches, chosen by kind. For kind 1 it casts the message to an ArrayList, takes a String key from index 0 and a Double from index 1, and only then enters a try. Inside the try it converts the double to text, stores it behind the fixed prefix with a synchronous commit, and puts the commit result into the reply list. The catch turns any Throwable into PrefsApi.wrapError(e), and reply.reply(result) follows in both cases. The existing comment says so directly: a list of another shape throws before the try.

The other branch does the same kind of reading with no protection at all. It takes ((ArrayList) message).get(0) as the I_2.b_2 request, checks that the target is an E_2 and looks up the user. Then it either hands the callback the helper's value or calls FirebaseAuth.getInstance(user.getApp()) and instance.e.zza(...) before attaching a ResultCompleteListener. Nothing in that branch catches an exception.

The weakness is the same in both branches. A failure that happens before a reply path exists leaves onMessage by throwing. Whether the channel layer then logs it, answers with an empty reply or drops it is up to that layer. Probably the caller waiting on the reply gets no useful answer either way.

The prefs branch already has a chosen way to report errors, the wrapError list, and there is no reason a malformed message should bypass it while a null value does not. A null Double already lands in the catch because doubleValue is called inside the try. A one-element list, however, fails at args.get(1) outside it.

Take two messages for kind 1. With ["k", 1.5] the present code replies with a list holding true, assuming the commit succeeds, and stores the prefix followed by "1.5" under "k". That stays exactly the same.

With ["k"] the present code throws an IndexOutOfBoundsException from args.get(1) and never reaches reply.reply. With the new lines the same exception is caught, result becomes PrefsApi.wrapError of that exception, and the reply carries it. A message that is not a list at all behaves the same way, with a ClassCastException in place of the index error.

For kind 1 the fix is simply to move the three reading lines inside the existing try. The statements that follow are already inside it and keep their indentation. The outer comment about the message shape moves with them and must now say the failure is answered, not thrown. The catch comment widens to cover both the null value and the malformed message.

The other branch needs more care, because it has two places that can reply: the callback and the listener attached to the update task. I must not reply a second time after either of them has fired. So I do not wrap the whole branch in one try.

The first try covers only the reading of the request, the E_2 check and the user lookup. The callback is constructed before it, which changes nothing observable since its constructor only takes the result list and the reply. If any of those steps throws, the branch replies with wrapError and returns.

The user == null path stays outside any try, so the callback still gets the helper's value at once, exactly as today. If callback.a itself threw after answering, a catch around it could answer a second time, which is the thing I want to avoid.

The second try covers getInstance, the precondition check, zza and addOnCompleteListener. If any of these throws, no listener has been attached, so the callback can never fire and a single wrapError reply is safe. If they succeed, the listener replies as before and the catch never runs.

I considered answering these failures through the callback instead, since it is the auth branch's own reply path. But I only know it accepts whatever the helper returns, not an arbitrary Throwable. PrefsApi.wrapError is already called in this file in the same way, so reusing it keeps one error shape for the whole handler without guessing at another API.

Nothing else changes. The prefix string, the commit, apply, invoke, both constructors and the kind dispatch stay as they are. The header comment gains a sentence saying failures before a reply path exists are answered with an error list, and onMessage gets a short doc comment stating that every message is answered once.

A test should pin down several cases. For kind 1, ["k", 1.5] still replies with a list holding true and stores the prefixed "1.5". A one-element list and a non-list each produce exactly one reply, equal to wrapError of the thrown exception. For the other branch, an empty list produces a single error reply. A request whose lookup yields no user still goes through the callback, and a failing update start replies once with no listener attached.

@@ -2,8 +2,10 @@
  * Adapter that serves as a message handler, a mapper and a listener-set event, choosing behaviour
  * from kind and target. For kind 1, onMessage stores a double preference as a prefixed string and
  * replies with whether the commit succeeded. For every other kind it looks up a user from the
- * request and starts an update call on the auth instance, answering through a callback. apply
- * always forwards to a static helper on the target, and invoke does no more than a null check.
+ * request and starts an update call on the auth instance, answering through a callback. A message
+ * that cannot be read, or a failure before the update call is under way, is answered with an error
+ * list instead of escaping onMessage. apply always forwards to a static helper on the target, and
+ * invoke does no more than a null check.
  */
 package landaria;
 
@@ -50,18 +52,23 @@
         return com.applovin.impl.sdk.ad.b_2.c((com.applovin.impl.sdk.ad.b_2) this.target, (h5_2) input);
     }
 
+    /**
+     * Every message is answered exactly once: with the result, through the update callback, or
+     * with an error list when the message or the work before a reply path exists fails.
+     */
     @Override
     public void onMessage(Object message, Reply reply) {
         switch (this.kind) {
             case 1: {
                 PrefsApi.Host host = (PrefsApi.Host) this.target;
                 ArrayList result = new ArrayList<>();
-                ArrayList args = (ArrayList) message;
-                // The message must be a list with the key at index 0 and a Double at index 1; a
-                // list of another shape throws before the try.
-                String key = (String) args.get(0);
-                Double value = (Double) args.get(1);
                 try {
+                    // The message must be a list with the key at index 0 and a Double at index 1;
+                    // a message of another shape fails here and is answered through wrapError
+                    // like any other failure, so the caller always gets a reply.
+                    ArrayList args = (ArrayList) message;
+                    String key = (String) args.get(0);
+                    Double value = (Double) args.get(1);
                     SharedPrefsHost prefsHost = (SharedPrefsHost) host;
                     prefsHost.getClass();
                     // The double is turned into text with Double.toString and stored behind a
@@ -73,8 +80,8 @@
                             Boolean.valueOf(prefsHost.preferences.edit()
                             .putString(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + text).commit()));
                 } catch (Throwable e) {
-                    // A null value fails at doubleValue inside the try, so it is answered through
-                    // wrapError rather than thrown.
+                    // A null value fails at doubleValue and a malformed message fails while it is
+                    // read; both are answered through wrapError rather than thrown.
                     result = PrefsApi.wrapError(e);
                 }
                 reply.reply(result);
@@ -83,22 +90,38 @@
             default: {
                 I_2.e_2 api = (I_2.e_2) this.target;
                 ArrayList result = new ArrayList<>();
-                I_2.b_2 request = (I_2.b_2) ((ArrayList) message).get(0);
                 e0_2 callback = new e0_2(result, reply);
-                ((E_2) api).getClass();
-                AbstractUser user = E_2.b(request);
+                I_2.b_2 request;
+                AbstractUser user;
+                try {
+                    // A message that is not a list holding the request at index 0, or a lookup
+                    // that fails, is answered through wrapError instead of escaping onMessage and
+                    // leaving the reply unanswered.
+                    request = (I_2.b_2) ((ArrayList) message).get(0);
+                    ((E_2) api).getClass();
+                    user = E_2.b(request);
+                } catch (Throwable e) {
+                    reply.reply(PrefsApi.wrapError(e));
+                    return;
+                }
                 // Without a matching user the callback gets the helper's value at once and no
                 // update call is made.
                 if (user == null) {
                     callback.a(io.flutter.plugins.firebase.auth.p_2.b());
                 } else {
-                    FirebaseAuth instance = FirebaseAuth.getInstance(user.getApp());
-                    instance.getClass();
-                    Preconditions.checkNotNull(user);
-                    // Completion of the returned task reaches the callback through a
-                    // ResultCompleteListener built with tag 2.
-                    instance.e.zza(user, new UserUpdateCallback(instance, user))
-                            .addOnCompleteListener(new ResultCompleteListener(callback, 2));
+                    try {
+                        FirebaseAuth instance = FirebaseAuth.getInstance(user.getApp());
+                        instance.getClass();
+                        Preconditions.checkNotNull(user);
+                        // Completion of the returned task reaches the callback through a
+                        // ResultCompleteListener built with tag 2.
+                        instance.e.zza(user, new UserUpdateCallback(instance, user))
+                                .addOnCompleteListener(new ResultCompleteListener(callback, 2));
+                    } catch (Throwable e) {
+                        // A failure here happens before any listener is attached, so the callback
+                        // never fires and the single reply is the wrapped error.
+                        reply.reply(PrefsApi.wrapError(e));
+                    }
                 }
                 return;
             }
